The cast and crew adapter handles bad input poorly. A null click listener is accepted at construction and only blows up when somebody taps a person. A person entry that carries no person crashes with a bare NullPointerException that says nothing about which entry is at fault. An entry of a type the adapter does not know is silently left unbound. Each of these should fail with a message that says what is wrong. A missing listener should be refused at construction, and a bad entry should be identified by its row and header name. Valid lists must behave as they do now.

The adapter has three ways of meeting input it cannot use, and none of them helps whoever has to find the cause. The constructor stores whatever listener it is given. The person case takes item.getData() and carries on without looking at it. The default case of the view type switch just breaks. The first two end in an anonymous NullPointerException, and the third ends in no signal at all.

The listener is the simplest case. The field comment admits that it is called without a null check and puts the duty on the constructor's caller, but nothing enforces that. If null is passed, the adapter is built normally and listener.onPersonClick(person.getPersonId()) throws on the first tap. By then the stack trace holds a click dispatch and says nothing about the code that built the adapter. Refusing null in the constructor puts the failure in the same stack as the mistake.

I prefer that to a null check at the tap. Skipping the call would turn a wiring mistake into rows that look tappable and do nothing, which is harder to notice than a crash. ActorListActivity passes itself as the listener, so it never meets the new check. I use IllegalArgumentException because the fault is a bad argument, and I say so in a short Javadoc on the constructor. The check has to come after super(data), since Java wants the super call first; that is harmless, because the exception still prevents the caller from getting an adapter.

The person case matters more, because the entries are probably built from server data. When getData() returns null, the click lambda is installed with a null person, and binding then fails at the first getter called on it, where the photo load reads person.getImage(). Take a type 2 entry with no person at layout position 4 under the header name "Cast". Under the present lines the result is a NullPointerException with neither the 4 nor the "Cast" in it. Under the new lines it is an IllegalStateException reading: Person entry has no person data: row 4, header "Cast". The check also runs before the click listener is set, so a row never gets a tap handler for a person that does not exist.

I consider drawing an empty row instead and decide against it. It would need its own handling of the photo, the texts and the old tap handler of a recycled row, and it would hide a broken list behind a blank line. Such an entry already stops the screen today, so I am not making anything stricter here, only making the failure readable. If dropping incomplete people is ever wanted, the place for it is where the list is assembled, before an entry is made for them.

The default case is the one where behaviour really changes. Today an entry with view type 3 that reaches this switch is left unbound, so the row shows whatever its layout or its previous use left there. With the change, the same entry at position 7 under "Crew" gives: Unsupported view type 3, expected 1 (group header) or 2 (person): row 7, header "Crew". The base adapter probably refuses a type that has no registered layout before binding even starts. The branch then mainly catches a future type that gets a layout but no case here, and that is exactly the slip that should not pass quietly.

Both entry failures need the same description of the row, so I put it in one small private method. It uses getLayoutPosition() because that position is already set on the holder while it is being bound, whereas getAdapterPosition() can answer with no position when updates are pending. The number counts rows in the RecyclerView, so it would include any header view added to the adapter; the header name beside it helps to place the row in the data. A null header name simply prints as null, which is fine in a message.

I do not check the entries in the constructor as well. The list is probably filled or replaced after the adapter exists, so a check there would miss most of what is eventually shown. Binding is the point every displayed entry passes through. The cost is that a bad entry far down the list is reported only once it is scrolled into view.

Three comments have to follow the code. The field comment should say that the constructor rejects null, and the class comment should mention the three failures so that a reader learns of them without going through the switch. The remark that other view types are left unbound becomes false and is replaced.

Tests should pin down that a null listener throws IllegalArgumentException from the constructor, that a type 2 entry without a person throws IllegalStateException whose message holds the row and the header name, and that an unknown view type does the same and also names the type. One more should bind an ordinary group header and an ordinary person and tap the person, checking that the listener still receives that person's id.

@@ -3,7 +3,9 @@
  * group headers showing their pinned header name, and type 2 entries are people. Person rows show
  * a 2:3 photo rounded by 8, the name, the English name and the role, hiding each text view whose
  * value is empty. Taps on a person row pass the person's id to the PersonClickListener given at
- * construction.
+ * construction. A missing listener, a person entry without a person and an entry of any other type
+ * are errors: each is reported with an exception that says what is wrong and, for entries, which
+ * row is affected.
  */
 package com.cynetor.ticket.film.detail.adapter;
 
@@ -28,13 +30,21 @@
 
 public class MovieStarsAdapter extends PinnedHeaderAdapter<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> {
     /**
-     * Called without a null check on every person tap, so the constructor must receive a non-null
-     * listener.
+     * Called without a null check on every person tap. The constructor rejects null, so a missing
+     * listener shows up where the adapter is created and not at the first tap.
      */
     private PersonClickListener listener;
 
+    /**
+     * @param data     the group header (type 1) and person (type 2) entries
+     * @param listener receives the id of each tapped person
+     * @throws IllegalArgumentException if listener is null
+     */
     public MovieStarsAdapter(List<PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean>> data, PersonClickListener listener) {
         super(data);
+        if (listener == null) {
+            throw new IllegalArgumentException("MovieStarsAdapter needs a PersonClickListener, got null");
+        }
         this.listener = listener;
     }
 
@@ -53,7 +63,7 @@
                 helper.setText(R.id.item_movie_star_title, item.getPinnedHeaderName());
                 break;
             case 2:
-                final MovieStarsTotalBean.TypesBean.PersonsBean person = item.getData();
+                final MovieStarsTotalBean.TypesBean.PersonsBean person = requirePerson(helper, item);
                 helper.itemView.setOnClickListener(v -> onPersonItemClick(person, v));
                 ImageHelper.with_clipType(ImageProxyUrl.SizeType.RATIO_2_3)
                         .placeholder(R.drawable.img_default)
@@ -75,9 +85,11 @@
                     helper.setText(R.id.item_movie_star_content_role_tv, "饰 " + person.getPersonate());
                 }
                 break;
-            // Any other view type is left unbound.
+            // Any other view type has no binding here. Leaving the row as it is would show stale or
+            // empty content, so the entry is reported instead.
             default:
-                break;
+                throw new IllegalStateException("Unsupported view type " + helper.getItemViewType()
+                        + ", expected 1 (group header) or 2 (person): " + describeRow(helper, item));
         }
     }
 
@@ -85,6 +97,28 @@
         listener.onPersonClick(person.getPersonId());
     }
 
+    /**
+     * Returns the person of a type 2 entry. Without this check a missing person would surface as a
+     * bare NullPointerException from whichever getter is called on it first.
+     *
+     * @throws IllegalStateException if the entry carries no person
+     */
+    private MovieStarsTotalBean.TypesBean.PersonsBean requirePerson(BaseViewHolder helper, PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean> item) {
+        MovieStarsTotalBean.TypesBean.PersonsBean person = item.getData();
+        if (person == null) {
+            throw new IllegalStateException("Person entry has no person data: " + describeRow(helper, item));
+        }
+        return person;
+    }
+
+    /**
+     * Identifies an entry in an error message by its row and pinned header name. The layout position
+     * is used because it is already set while the row is being bound.
+     */
+    private String describeRow(BaseViewHolder helper, PinnedHeaderEntity<MovieStarsTotalBean.TypesBean.PersonsBean> item) {
+        return "row " + helper.getLayoutPosition() + ", header \"" + item.getPinnedHeaderName() + "\"";
+    }
+
     public interface PersonClickListener {
         void onPersonClick(int id);
     }
